The vertical list accepts setInfinityEnable(true), but the setting has no effect: Down on the last item of a column and Up on the first one are still refused and passed on. On a remote control, that means a long list can only be left the way it was entered.

When the option is on, Up and Down should continue at the other end of the same column, on an item that can be selected, without scrolling through everything in between. Where there is no such item, the key should be passed on as today. Lists with the option off must behave exactly as now.

The list already promises this feature. There is a field infinityEnabled, false by default, and a public setter, setInfinityEnable, that stores into it. The two methods that decide what a vertical key does, moveDown and moveUp, never look at that field. A caller who passes true gets the same list as one who passes false, which is worse than having no option, because the call looks as if it worked.

What happens at the ends today is plain from those two methods. moveDown moves to focusIndex + 1 only while focusIndex % rowCount is below rowCount - 1, and otherwise returns false. moveUp moves to focusIndex - 1 only while focusIndex % rowCount is above zero, and otherwise returns false. In handleKey a false result lets the key fall through to the superclass. That is the right answer for a list that ends, and the wrong one for a list that was asked to go round.

The first question is what going round means in a grid that fills each column from top to bottom. One reading is to run from the bottom of one column into the top of the next. I prefer to stay inside the column: the comment on moveDown says it moves only within the current column, and a vertical key that also shifts focus sideways would surprise people. With a single column the two readings coincide anyway.

The second question is where a column ends. The bottom slot is not always filled, because the last column can be short. Take rowCount 3 and five items, so that the second column holds positions 3 and 4. At position 4 the remainder is 1, which is below 2, so moveDown tries position 5. setFocusPosition returns false for an index out of range and leaves focus where it is. The present code is therefore correct there by way of that refusal, not by way of the modulo test.

This shapes the new moveDown. If I wrapped only in the branch where the modulo test fails, a short column would never wrap. So I try the ordinary step first, return true if it succeeds, and in every other case go on to the wrap when infinityEnabled is set. In the example, Down at position 4 now tries 5, is refused, and lands on 3. moveUp has no such trap, since any position with a remainder above zero has an item directly above it, so it only needs the wrap in place of its final false.

For the opposite direction the short column matters again. Up at position 3 must go to 4, not to 5. I compute the top as focusIndex minus its remainder, and the bottom as the smaller of top plus rowCount and the item count, minus one. For position 3 that gives top 3 and bottom min(6, 5) - 1, which is 4. For position 0 it gives top 0 and bottom 2, so Up there lands on 2, where today it returns false.

The adapter can also say that an item is not selectable, through isSelectable. An ordinary step does not ask about it, and I leave that alone, because changing it would alter lists that never asked for wrapping. A wrap is a new jump whose landing place I get to choose, though, and throwing focus onto a heading from the far end of the list would be a poor choice. So the search starts at the far end and takes the first selectable item it meets on the way back towards the focused one.

That search stops before the focused position itself. If it finds nothing, the wrap reports false and the key goes to the superclass as it does now. This covers a column with one item, and a column where the focused item is the only selectable one. Wrapping onto the same item would swallow the key and do nothing visible, and it would also trap focus in the list for no gain. In a column that does wrap, Up and Down no longer leave the list at all; that is the meaning of the option, and the comment on the setter should say so.

Scrolling needs some thought too. With animation only targetY is set, and computeScroll eases scrollY toward it on each redraw. For a step to the neighbouring item that is pleasant. For a jump from one end of a long list to the other it means the whole list rushes past. Since an item view is built once it comes near the visible area, the trip would also build many views that nobody asked to see.

One alternative is to call setFocusPosition without animation for a wrap. It is simpler, but the list would then snap, while every other key press glides. I choose a middle way: after the focus has moved and targetY is known, scrollY is brought to within one viewHeight of targetY, on the side it comes from, and the normal easing does the rest. With scrollY 0, targetY 2500 and viewHeight 500, the easing starts from 2000 and its first pass reaches 2100; started from 0, the same pass would reach 500.

When the distance is already no more than viewHeight, nothing is touched, so short lists wrap with the usual movement. The adjusted value always lies between the old scrollY and targetY, so it cannot put the list beyond a scroll position it could have passed through anyway. I call updatePositions right after the adjustment, so that the items match the new offset at once and do not wait for the next redraw. This also covers a viewHeight of zero, where scrollY would equal targetY and computeScroll would find nothing left to do.

For compatibility, the default stays false and the signature of the setter stays as it is. NotificationActivity passes false, so its menu keeps the present ends: with the field false, both methods return exactly what they return today. Any caller that already passes true will now see wrapping, and will stop receiving Up and Down at the ends of a column that wraps. I regard that as the request being honoured at last, but it still has to be checked whether some screen passes true and relies on the key leaving the list.

Some comments would become false if left alone. The one on moveDown states that false is returned at a column bottom, the one on moveUp says it moves only while the item is not in the top slot, and the one in handleKey says that a key which cannot move falls through. Each needs to mention the wrap. The class comment deserves a sentence as well, because it describes how scrollY follows targetY, and a wrap is now the one case where scrollY is moved ahead first.

A test should pin down the ends with the option on and off. With five items, all selectable, and rowCount 3, the option on should give 2 to 0 and 4 to 3 for Down, and 0 to 2 and 3 to 4 for Up; with it off, all four should return false and leave the focus in place. Two more cases matter: an unselectable first item, where Down from 2 lands on 1, and a column with a single item, where the key is still handed on. For scrolling, a check that scrollY is never more than viewHeight from targetY after a wrap is enough.

@@ -5,7 +5,9 @@
  * updatePositions places items at their slot plus startY minus scrollY, and builds an item view
  * only once it comes near the visible area. setFocusPosition hands off to scrollToItem; with
  * animation only targetY is set, and computeScroll eases scrollY toward it on each redraw, while
- * touch drags set targetY directly.
+ * touch drags set targetY directly. When setInfinityEnable is on, Up and Down wrap from one end of
+ * a column to the other; a wrap first brings scrollY within one view height of targetY, so only
+ * the last stretch is eased.
  */
 package com.talribex.tv.custom.view;
 
@@ -76,6 +78,10 @@
     private boolean scrollEnabled = true;
     private boolean focusEnabled = true;
     private boolean clickEnabled = true;
+    /**
+     * When true, Up at the top of a column and Down at its bottom continue at the other end of the
+     * same column.
+     */
     private boolean infinityEnabled = false;
 
     private TVHorizonGridView.ItemSelectListener selectListener;
@@ -296,21 +302,26 @@
 
     /**
      * Moves only within the current column: with rowCount 3, position 2 is a column bottom because
-     * 2 % 3 is 2, so false is returned and the key goes to the superclass.
+     * 2 % 3 is 2. There the focus wraps to the top of the column when infinityEnabled is set;
+     * otherwise false is returned and the key goes to the superclass.
      */
     private boolean moveDown() {
         if (adapter == null) {
             return false;
         }
+        // The last column can be short, so its last item may sit above the bottom slot; the step
+        // is then refused by setFocusPosition and the item counts as a column bottom too.
         if (focusIndex % rowCount < rowCount - 1) {
-            return setFocusPosition(focusIndex + 1, true);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Moves up only while the item is not in the top slot of its column.
+            if (setFocusPosition(focusIndex + 1, true)) {
+                return true;
+            }
+        }
+        return infinityEnabled && wrapInColumn(true);
+    }
+
+    /**
+     * Moves up while the item is not in the top slot of its column; from the top slot the focus
+     * wraps to the bottom of the column when infinityEnabled is set.
      */
     private boolean moveUp() {
         if (adapter == null) {
@@ -318,9 +329,50 @@
         }
         if (focusIndex % rowCount > 0) {
             return setFocusPosition(focusIndex - 1, true);
-        } else {
+        }
+        return infinityEnabled && wrapInColumn(false);
+    }
+
+    /**
+     * Moves focus to the other end of the current column. Returns false, leaving focus unchanged,
+     * when the column has no other selectable item to land on.
+     */
+    private boolean wrapInColumn(boolean toTop) {
+        int target = findWrapTarget(toTop);
+        if (target == -1) {
             return false;
         }
+        if (!setFocusPosition(target, true)) {
+            return false;
+        }
+        limitScrollDistance();
+        return true;
+    }
+
+    /**
+     * Searches from the far end of the current column back toward the focused item and returns the
+     * first selectable position, or -1 when there is none. With rowCount 3 and 5 items, position 3
+     * is in a column that ends at 4, not at 5.
+     */
+    private int findWrapTarget(boolean toTop) {
+        int top = focusIndex - focusIndex % rowCount;
+        int bottom = Math.min(top + rowCount, adapter.getCount()) - 1;
+
+        // The focused item itself is never a target, so a column of one item does not wrap.
+        if (toTop) {
+            for (int i = top; i < focusIndex; i++) {
+                if (adapter.isSelectable(i)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = bottom; i > focusIndex; i--) {
+                if (adapter.isSelectable(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,6 +457,24 @@
         }
     }
 
+    /**
+     * Brings scrollY to within one view height of targetY, on the side it comes from, so that a
+     * wrap does not run through the whole list or build every item view on the way: with
+     * viewHeight 500, scrollY 0 and targetY 2500, easing starts from 2000.
+     */
+    private void limitScrollDistance() {
+        float distance = targetY - scrollY;
+        if (Math.abs(distance) <= viewHeight) {
+            return;
+        }
+        if (distance > 0) {
+            scrollY = targetY - viewHeight;
+        } else {
+            scrollY = targetY + viewHeight;
+        }
+        updatePositions();
+    }
+
     @Override
     public void computeScroll() {
         if (scrollY != targetY) {
@@ -483,6 +553,10 @@
         return adapter;
     }
 
+    /**
+     * Turns wrapping at the ends of a column on or off; it is off by default. While it is on, Up
+     * and Down reach the superclass only from a column with no other selectable item to wrap to.
+     */
     public void setInfinityEnable(boolean infinityEnable) {
         this.infinityEnabled = infinityEnable;
     }
@@ -565,8 +639,8 @@
     @Override
     public boolean handleKey(int keyCode) {
         ChannelPlayer.log("GridView " + keyCode);
-        // Up or Down that cannot move within the column falls through to the superclass. OK is
-        // always consumed while focused, even when no click listener is set.
+        // Up or Down that can neither move nor wrap within the column falls through to the
+        // superclass. OK is always consumed while focused, even when no click listener is set.
         if (hasViewFocus()) {
             if (FocusableView.isUpKey(keyCode)) {
                 if (moveUp()) {
